The routing tables can only be read as three separate lists of paths. Anyone who wants to know which kind of page a route is has to search each list and decide what a miss means, and the RoutingTables class offers no help because it is empty. We want one place to ask which group a path belongs to, with a clear answer for a path in no list, and a way to get a group's pages. A path placed in two lists should be reported by that lookup instead of relying on hand checking. The existing lists must keep working unchanged.

The file keeps its data as three top-level lazy lists: pages that open without login state, pages that require it, and hybrid container pages. The RoutingTables class, whose name suggests it is the way in, has an empty body, and its comment says so. The data is therefore available, but the question it exists to answer, what kind of page a given path is, has no answer in one call.

A caller with a path in hand has to test membership list by list and choose an order in which to do it. That order carries meaning only if a path can sit in more than one list, and the comment above requireLoginStateAppPages admits that this can happen: nothing stops it, and the reader is told to keep the lists disjoint by hand. Two callers that search in different orders would then treat the same path differently, and neither would notice.

So I want two things that belong together: a named set of groups, and a lookup from path to group that refuses to guess when the tables contradict each other. I put both inside RoutingTables. The class stays a class with its default constructor, so any code that already refers to it keeps compiling, and nesting the enum keeps a fairly generic name like PageGroup from colliding with something else in the package.

PageGroup has one entry per table, and its pages property returns the matching top-level list. It is a getter with a when over the entries, not a constructor argument, because passing the lists in would force all three to be built as soon as the enum is loaded. With the getter, asking one group for its pages builds only that group's list, which fits the laziness the tables already have. The when is used as an expression, so a new entry without a table does not compile.

The lookup is groupOf in the companion object, and it returns a nullable PageGroup. I prefer null to a fourth entry such as "unknown", because an unknown entry would need a pages value and there is no table behind it. Null also matches what the present comment says about a path that is in no list: it belongs to no group. I also leave out a plain yes-or-no question about login state, since a hybrid container path or an unlisted path would have to be forced into one of the two answers.

Behind groupOf sits a private map from path to group, built once from the three lists. Calling contains on each list in turn would also work, and the lists are short enough that speed is not the argument. The argument is that a chain of contains calls stops at the first hit and so hides a path that is also in a later list. Building the map visits every entry of every table, which is exactly the pass needed to find a conflict.

Take "/appui/hybrid/HybridWebActivity". Today the only way to classify it is to ask each list, and hybridAppContainerPages is the one whose last entry matches. With the lookup, groupOf on that string gives HYBRID_CONTAINER directly. Take "/appui/hybrid/hybridwebactivity" instead: membership in hybridAppContainerPages is false today because the comparison is exact, and groupOf gives null for the same reason. I do no trimming, case folding or query stripping, since the comment on the first table defines entries as exact, case-sensitive strings.

Now suppose somebody also adds "/appui/hybrid/HybridWebActivity" to requireLoginStateAppPages. Today both lists load and both report the path as theirs. With the map, LOGIN_REQUIRED is recorded first because it is declared earlier, then the hybrid table tries to record HYBRID_CONTAINER, the put call returns the earlier group, and check throws an IllegalStateException naming the path and both groups. Letting the first or the last table win would be quieter, but it would turn a mistake in the data into an arbitrary answer.

A path repeated within a single table is a different case. It is untidy but not ambiguous, since both occurrences give the same group, so the condition accepts an earlier value equal to the current one. Failing there would punish a harmless slip. The three public lists are not checked when they are read either; only the lookup builds the map, so code that merely iterates a list never meets the new exception.

The map uses the same default lazy mode as the lists, so the first lookup builds it under synchronization. Building it reads the three lists, which takes their locks while the map's own lock is held. That is safe, because no list initializer shown beside the map reads it back, so the locks are only ever taken in one direction. If the check throws, lazy stores no value and the next lookup tries again and fails the same way, so the error cannot be swallowed once and then forgotten.

Several comments have to follow. The header says the class has no members, the class comment says it is empty, and the one above requireLoginStateAppPages says nothing stops a duplicate; all three would be false. I also name the matching group above each table, so someone adding a path sees which group they are choosing. The property names, their List<String> types and their contents stay exactly as they are, since other code probably reads them directly.

A test should walk every PageGroup, walk its pages, and assert that groupOf returns that same group. This one loop pins down both the completeness of the map and the disjointness of the real tables, so a future conflict should surface in a test run before it reaches a device. Beside it I would assert that an unlisted path, an empty string and a path differing only in case all give null, and that each group's pages is the same list instance as the top-level property.

@@ -1,19 +1,52 @@
 /*
  * Holds three fixed lists of page route paths. One lists pages that can open without login state,
  * one lists pages that require it, and one lists the hybrid container pages. Each list is built
- * lazily on first read and cached after that. The RoutingTables class itself has no members.
+ * lazily on first read and cached after that. The RoutingTables class names the group behind each
+ * list and finds the group that a given path belongs to.
  */
 package com.obnotro.base.router
 
 /**
- * The class is empty; the tables are top-level properties of this package.
+ * Entry point for questions about the tables. The tables themselves are top-level properties of
+ * this package and can still be read directly.
  */
 class RoutingTables {
+
+    /**
+     * The groups a page route can belong to, one for each table.
+     */
+    enum class PageGroup {
+        NO_LOGIN_REQUIRED,
+        LOGIN_REQUIRED,
+        HYBRID_CONTAINER;
+
+        /**
+         * The table behind this group. Only the table asked for is built.
+         */
+        val pages : List<String>
+            get() = when (this) {
+                NO_LOGIN_REQUIRED -> notRequireLoginStateAppPages
+                LOGIN_REQUIRED -> requireLoginStateAppPages
+                HYBRID_CONTAINER -> hybridAppContainerPages
+            }
+    }
+
+    companion object {
+        /**
+         * Returns the group that lists [path], or null if no table lists it. The match is exact
+         * and case-sensitive.
+         *
+         * @throws IllegalStateException if the tables put any path in more than one group
+         */
+        fun groupOf(path : String) : PageGroup? = pageGroupIndex[path]
+    }
 }
 
 /**
  * With lazy's default mode, the first read builds the list under synchronization and later reads
  * return the same list. Entries are exact, case-sensitive path strings.
+ *
+ * These pages form [RoutingTables.PageGroup.NO_LOGIN_REQUIRED].
  */
 val notRequireLoginStateAppPages : List<String> by lazy {
     listOf(
@@ -39,8 +72,10 @@
 }
 
 /**
- * A path in neither list belongs to neither group. Nothing here stops the same path from being
- * added to both lists, so keep them disjoint by hand.
+ * These pages form [RoutingTables.PageGroup.LOGIN_REQUIRED].
+ *
+ * A path in none of the three lists belongs to no group. Keep the lists disjoint: reading a list
+ * checks nothing, but [RoutingTables.groupOf] fails if any path is in more than one of them.
  */
 val requireLoginStateAppPages : List<String> by lazy {
     listOf(
@@ -92,6 +127,8 @@
 }
 
 /**
+ * These pages form [RoutingTables.PageGroup.HYBRID_CONTAINER].
+ *
  * The trailing comma after the last entry is valid Kotlin and allows another path to be added with
  * a one-line change.
  */
@@ -102,3 +139,27 @@
         "/appui/hybrid/HybridWebActivity",
     )
 }
+
+/**
+ * Maps every listed path to its group. Built from the three tables on the first lookup.
+ */
+private val pageGroupIndex : Map<String, RoutingTables.PageGroup> by lazy {
+    buildPageGroupIndex()
+}
+
+/**
+ * A path repeated inside one table is harmless and accepted. A path in two tables has no single
+ * group, so it is reported instead of letting one table win.
+ */
+private fun buildPageGroupIndex() : Map<String, RoutingTables.PageGroup> {
+    val index = HashMap<String, RoutingTables.PageGroup>()
+    for (group in RoutingTables.PageGroup.values()) {
+        for (path in group.pages) {
+            val earlier = index.put(path, group)
+            check(earlier == null || earlier == group) {
+                "Route $path is listed under both $earlier and $group"
+            }
+        }
+    }
+    return index
+}
